The check-in screen shows the user's chip balance only as it stood when the screen was set up. If the session user's chips change afterwards, whether while the screen is open or while the user is elsewhere and then comes back, the old number stays until the view is rebuilt. On a screen about earning chips, that looks as if nothing was credited. The balance should follow the session user within about a second while the screen is in front, and be right at once on return. A changed amount should briefly draw the eye; the first one should not.

The balance is written in exactly one place, in the middle of the setup code: it reads SessionState.user, formats the user's chip value or 0, and puts the text into textChip. That code runs once per view. The comment in onDestroyView says so indirectly, since resetting initialized is what lets setupViews run fully again for a recreated view. Between those two moments nothing goes back to SessionState.user, so the text is a snapshot.

That matters here because the same screen wires buttonCheckin, and a check-in is probably one of the things that changes the user's chips. Take a session user with 1500 chips at setup whose value later becomes 2000. Under the present lines textChip shows the formatted 1500 for as long as the view lives, even if the user goes to another activity and comes back. The number is only right again after the view has been destroyed and set up afresh.

The simplest remedy would be to write the balance again in onResume. That fixes the return from elsewhere, but not a change that happens while the screen is already in front, for example after a dialog on top of it closes. The fragment does not get a new onResume for that, and that is the moment when the user is looking at the number.

Having whoever changes the chips tell this fragment would be the most direct route, but SessionState.user is read here as a plain static field, and nothing in these lines offers a way to subscribe to it. Building one would mean changing other classes, and every place that updates the user would have to take part. I prefer to keep this inside the fragment and look at the field regularly. One look is a static read, a number format and a string comparison, so doing it once per 1000 ms costs next to nothing and needs no network request.

I do not want to rerun setupViews or loadLocations for this. loadLocations posts a runnable and may send a request to the server, which is far too much work for refreshing one number, and it could also affect the list. So the balance gets its own small method, and the setup code calls that method at the point where it writes the text today. The expression that falls back to 0 without a session user moves over unchanged, so the first text on a new view is the same as now.

The new method remembers the text it last put on the screen and returns early when the formatted value is the same. With 1500 chips and no change, each tick formats 1500, finds it equal and leaves the view alone. When the value becomes 2000, the next tick finds a different text, writes it and starts a pulse. Comparing formatted text rather than the raw number means I need no assumption about the type of chip, and text is what the user sees anyway.

The pulse is there because a number that changes silently at the top of a screen is easy to miss. It scales the text to 1.15 and back, 150 ms each way, using the view's own property animator, so it needs no new resource and no new import. It must not fire for the first value, because then every opening of the screen would animate. A null remembered text marks that case, and onDestroyView sets it back to null so that a recreated view gets its balance written unconditionally and quietly.

When the tick may run needs one clear rule: the view is set up, the fragment is resumed, and it is not hidden. I put that rule in a single method which first removes any queued tick and then, if the rule holds, runs one immediately. Removing first means that two triggers close together cannot leave two chains running. Running at once, instead of waiting for the first delay, is what makes the balance correct as soon as the user returns.

The initialized part of the rule is needed because of IS_AUTO_REFRESH_DATA. When that argument is false, onViewCreated does not call setupViews and the screen stays unset until someone calls it from outside. A tick started from onResume would fill in the balance on a screen that is meant to be untouched. It also means that setup can happen when the fragment is already resumed, so setupViews has to trigger the rule itself. In the ordinary case, where setup runs from onViewCreated, the fragment is not resumed yet, the rule says no, and onResume starts the tick shortly afterwards.

onPause removes the queued tick, so nothing runs while another activity is in front, and since a pause comes before the view is destroyed, the tick never meets a dropped binding. Hiding is a separate matter: a fragment hidden with a transaction stays resumed and gets only onHiddenChanged. AppNavigator keeps track of a current fragment and checks whether it is this one, so switching screens by hiding and showing is at least possible. Running the same rule from onHiddenChanged stops the tick when the fragment is hidden and refreshes at once when it is shown again.

One visible consequence is worth stating. If the session user becomes null while the screen is open, the balance now drops to the formatted 0 at the next look, with a pulse, whereas today the old amount stays. The fallback to 0 already exists for setup, and showing chips that belong to nobody is worse, so I accept that. A decrease pulses just as an increase does; I make no attempt to tell them apart, since the wish is only to mark a change.

The pulse itself has two small edge cases. Its second half holds on to the view it was given and not to the binding, so a view destroyed halfway through cannot cause a null access. If the amount changes again before a pulse has ended, the new scale animation takes over from the old one and still ends at a scale of 1, so the text does not stay enlarged.

A test should launch the fragment with 1500 chips and check the formatted text, then set 2000, advance the main looper by 1000 ms and expect the new text without any call to setupViews. It should also pin down that a paused or hidden fragment keeps the old text until it comes back and then updates at once, and that with IS_AUTO_REFRESH_DATA false nothing is written before setupViews is called. A last case should recreate the view with unchanged chips and expect the balance to be written again with textChip still at scale 1.

@@ -4,7 +4,9 @@
  * action bar, applies status bar insets, shows the user's chip balance with thousands formatting,
  * starts loadLocations and wires three click listeners. loadLocations guards its request with a
  * static flag in FlowSentinels and sends it through a CheckInApiCallback. onDestroyView drops the
- * binding and resets initialized, so the next view is set up again.
+ * binding and resets initialized, so the next view is set up again. While the screen is set up and
+ * in front, a repeating tick keeps the chip balance in step with the session user and pulses the
+ * text when it changes.
  */
 package vn.galnodex.istudio.v4HunterChip;
 
@@ -44,6 +46,24 @@
 import vn.galnodex.istudio.model.ItemUser;
 
 public final class CheckInFragmentV4 extends Fragment {
+    /** Delay between two looks at the session user while the screen is in front. */
+    private static final long BALANCE_TICK_MS = 1000L;
+    /** Length of each half of the pulse that marks a changed balance. */
+    private static final long BALANCE_PULSE_MS = 150L;
+    /** Scale of the balance text at the peak of the pulse. */
+    private static final float BALANCE_PULSE_SCALE = 1.15f;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceTick = new Runnable() {
+        @Override
+        public void run() {
+            showBalance();
+            CheckInFragmentV4.this.balanceHandler.postDelayed(this, BALANCE_TICK_MS);
+        }
+    };
+    /** Balance text now on the screen, or null while this view has not shown one. */
+    private String shownBalance;
+
     public FragmentCheckInV4Binding binding;
     public Dialog dialog;
     public final ArrayList items = new ArrayList();
@@ -85,13 +105,55 @@
             insetsView = null;
         }
         AppUtils.applyStatusBarStyle(activity, insetsView, Boolean.FALSE);
-        // With no session user the balance shows a formatted 0.
-        ItemUser itemUser = SessionState.user;
-        ((TextView) this.binding.textChip).setText(AppUtils2.formatThousands(itemUser != null ? itemUser.chip : 0));
+        showBalance();
+        // Matters only when setup runs while the screen is already in front. Otherwise onResume
+        // starts the tick.
+        updateBalanceTick();
         loadLocations();
         ((ImageView) this.binding.buttonBack).setOnClickListener(new CheckInClickListener(this, 0));
         ((ConstraintLayout) this.binding.layoutCheckInCount).setOnClickListener(new CheckInClickListener(this, 1));
         ((LinearLayout) this.binding.buttonCheckin).setOnClickListener(new CheckInClickListener(this, 2));
+    }
+
+    /**
+     * Shows the chip balance of the session user. A value that is already on the screen is left
+     * alone. A change is marked with a short pulse, except for the first value of a new view.
+     */
+    private void showBalance() {
+        // With no session user the balance shows a formatted 0.
+        ItemUser itemUser = SessionState.user;
+        String balance = AppUtils2.formatThousands(itemUser != null ? itemUser.chip : 0);
+        if (balance.equals(this.shownBalance)) {
+            return;
+        }
+        boolean changed = this.shownBalance != null;
+        this.shownBalance = balance;
+        TextView textChip = (TextView) this.binding.textChip;
+        textChip.setText(balance);
+        if (changed) {
+            pulse(textChip);
+        }
+    }
+
+    private static void pulse(final View view) {
+        view.animate().scaleX(BALANCE_PULSE_SCALE).scaleY(BALANCE_PULSE_SCALE).setDuration(BALANCE_PULSE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(BALANCE_PULSE_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts the balance tick with an immediate look, or stops it. The tick runs only while the
+     * screen is set up, resumed and not hidden.
+     */
+    private void updateBalanceTick() {
+        // Never leave two ticks in the queue
+        this.balanceHandler.removeCallbacks(this.balanceTick);
+        if (this.initialized && isResumed() && !isHidden()) {
+            this.balanceTick.run();
+        }
     }
 
     public final void loadLocations() {
@@ -130,6 +192,9 @@
         // Resetting this lets setupViews run fully again for a recreated view. Without the reset,
         // the new view would keep its layout defaults and have no click listeners.
         this.initialized = false;
+        // A recreated view starts from its layout text, so its first balance must always be
+        // written, and without a pulse.
+        this.shownBalance = null;
     }
 
     @Override
@@ -144,4 +209,23 @@
             setupViews();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateBalanceTick();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.balanceHandler.removeCallbacks(this.balanceTick);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBalanceTick();
+    }
 }
